The palette strip can disagree with itself about which colour is selected. Asking it to preselect an id that no tile carries clears every highlight, while the strip still reports the earlier palette as selected. Preselecting a tile directly changes the reported selection but not the highlight, and the fallback to the first tile is never shown. Two tiles sharing an id can both stay highlighted.

The highlighted tile and the reported selection should always be the same one, and an unknown id should leave the current selection alone. When the listener is notified should not change.

The panel holds its selection in two places: the checkedItem field, which getCheckedItem hands out, and the check status of each tile, which is what the user sees. Nothing ties the two together. Each method that touches the selection updates its own share of that state, and several of them update only one half, so the panel can report one palette while showing another, or none at all.

The clearest case is setDefaultCheckItem(int). Its loop decides tile by tile: a matching mId gets stored and checked, anything else is unchecked on the spot. By the time the loop knows that nothing matched, every tile has already been cleared, yet checkedItem still holds the earlier tile. Both menu panels that use this class preselect by id, one from a mode value, so an id without a tile is probably not just theoretical; whether those values can really fall outside the palettes on offer still has to be checked on their side.

Take three tiles with ids 10, 11 and 12, with the second one selected. Calling setDefaultCheckItem(42) today unchecks all three, and getCheckedItem still returns the tile with id 11. With the new lines the loop only looks for a match, finds none, and touches nothing, so the tile with id 11 stays both highlighted and reported. Calling setDefaultCheckItem(12) gives the same result before and after: the third tile is stored and checked, the others are unchecked, and the listener hears nothing.

The overload that takes a ColorStyleItem has the opposite gap. It assigns checkedItem and tells the listener, but never touches a check status. If the tile with id 10 is highlighted and the one with id 12 is passed in, the listener and getCheckedItem both say 12 while the strip still shows 10. The fallback in getCheckedItem is similar: it stores the first tile and returns it, but the user sees no mark on it. Both need to move the highlight along with the field.

I want a single private step, selectItem, that stores the tile, checks it and unchecks the rest, and I want every path that changes the selection to go through it. Patching each method separately would be shorter in places, but it would leave the same trap for the next method that assigns the field directly. The step deliberately does not call mCheckListioner, because the callers differ there: the click path and the ColorStyleItem overload notify, while the id overload and the fallback do not. Keeping the notification in the callers preserves that split.

For an id that matches nothing, the alternative is to drop the selection altogether by setting checkedItem to null. That would also make the two halves agree, but getCheckedItem would then jump to the first tile, a palette nobody asked for. Keeping the current selection is the calmer answer. It does have a cost: the earlier tile stays highlighted, so tapping it probably counts as tapping the selected tile rather than as a fresh choice. I accept that, since it is how a selected tile should behave.

unCheckOther needs attention as well. It skips any tile whose mId equals the selected one's, so if ids were ever assigned with a duplicate, both tiles could stay checked. With two tiles sharing id 11, selecting the second while the first is checked leaves both highlighted today; comparing references unchecks the first. The same comparison also copes with a null argument, where reading checkedItem.mId would throw. I also drop the isChecked guard there, because the id overload sets the unchecked status on every other tile unconditionally today, and going through the shared step should not make it skip any of those calls.

Null matters because the ColorStyleItem overload accepts it today: the field becomes null and the listener receives null. I keep that, and selectItem then unchecks every tile, so a cleared selection looks cleared. The next getCheckedItem call selects and marks the first tile. For duplicate ids, the id overload currently ends up storing the last match, so the new search keeps running to the end of the list rather than stopping at the first hit.

In the click handler the clicked tile is presumably checked already when the callback runs, so selectItem sets the checked status on it a second time. That should be harmless provided setCheckStatus does not itself fire the tile's listener; the id overload's comment already relies on no notification coming from it. The comments about a different mId, about the checkboxes being left alone and about all tiles ending unchecked would become false, so they have to change too.

A test should select a tile, pass an unknown id, and assert that the same tile is still returned and is the only one checked. It should also cover the ColorStyleItem overload moving the highlight with exactly one notification, the fallback marking the first tile without any notification, a null argument clearing all marks, and two tiles with equal ids ending with only the chosen one checked.

@@ -32,8 +32,9 @@
 public class Tool_ColorStylePanel extends BaseWidget {
 
     /**
-     * Stays null until a tile is clicked or setDefaultCheckItem is called; getCheckedItem falls
-     * back to the first tile in that case.
+     * Stays null until a tile is clicked, setDefaultCheckItem finds a tile, or getCheckedItem
+     * falls back to the first one. Only selectItem may assign it, so that the check marks of the
+     * tiles always agree with it.
      */
     private ColorStyleItem checkedItem;
     private CheckListioner mCheckListioner;
@@ -50,20 +51,21 @@
     }
 
     /**
-     * The fallback is stored, so later calls return the first tile until another selection
-     * replaces it.
+     * The fallback becomes the real selection: the first tile is stored and checked, without
+     * notifying the listener, until another selection replaces it.
      */
     public ColorStyleItem getCheckedItem() {
         if (checkedItem == null)
-            checkedItem = itemList.get(0);
+            selectItem(itemList.get(0));
         return checkedItem;
     }
 
     /**
-     * Records the item and notifies the listener, but leaves every tile's checkbox as it was.
+     * Selects the item, unchecks every other tile and notifies the listener. Null clears the
+     * selection and all check marks.
      */
     public void setDefaultCheckItem(ColorStyleItem item) {
-        checkedItem = item;
+        selectItem(item);
         if (mCheckListioner != null)
             mCheckListioner.onChecked(checkedItem);
     }
@@ -71,18 +73,20 @@
 
     /**
      * Matches against mId, which after construction holds the ColorMap ids from updateTheme, not 0
-     * to 6. It checks the match and unchecks every other tile without notifying the listener. If
-     * nothing matches, all tiles end unchecked and checkedItem stays unchanged.
+     * to 6. It selects the match and unchecks every other tile without notifying the listener. If
+     * nothing matches, the current selection and all check marks stay as they are. If several
+     * tiles share the id, the last of them is selected.
      */
     public void setDefaultCheckItem(int itemId) {
         try {
+            // Search first, so that an unknown id does not clear any tile.
+            ColorStyleItem match = null;
             for (ColorStyleItem item : itemList) {
-                if (item.mId == itemId) {
-                    checkedItem = item;
-                    item.setCheckStatus(true);
-                } else
-                    item.setCheckStatus(false);
-            }
+                if (item.mId == itemId)
+                    match = item;
+            }
+            if (match != null)
+                selectItem(match);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,10 +272,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The tile becomes the selection, every tile with a different mId is
-                    // unchecked, and only then is the listener told.
-                    checkedItem = tab;
-                    unCheckOther(checkedItem);
+                    // The tile becomes the selection, every other tile is unchecked, and only
+                    // then is the listener told.
+                    selectItem(tab);
                     if (mCheckListioner != null)
                         mCheckListioner.onChecked(checkedItem);
                 }
@@ -294,14 +297,23 @@
     }
 
     /**
-     * Compares by mId rather than identity, so tiles sharing an id with the selected one would
-     * stay checked too. Ids need to stay unique.
+     * Stores the tile as the selection, checks it and unchecks all others. The listener is not
+     * notified here; callers do that where it is wanted. Null leaves no tile checked.
+     */
+    private void selectItem(ColorStyleItem item) {
+        checkedItem = item;
+        if (item != null)
+            item.setCheckStatus(true);
+        unCheckOther(item);
+    }
+
+    /**
+     * Compares by identity rather than mId, so a tile that shares its id with the selected one is
+     * unchecked as well.
      */
     private void unCheckOther(ColorStyleItem checkedItem) {
         for (ColorStyleItem item1 : itemList) {
-            if (checkedItem.mId == item1.mId)
-                continue;
-            if (item1.isChecked())
+            if (item1 != checkedItem)
                 item1.setCheckStatus(false);
         }
     }
